The queue processor starts daemon reader threads but offers no way to stop them. The read loop only ends if an interrupt is still pending after its sleep. A busy queue keeps a thread draining without ever reaching that check. Callers have no clean way to shut a processor down during a redeploy or a config change without killing the JVM. I need a public way to stop reading with a bounded wait. In-flight messages should finish, threads should exit, and the caller should learn whether every reader ended. Once stopped, no new reader threads should start.

Today each reader thread runs readFromWeibus, which is a `while (true)` loop. Each pass calls readFromQueue, logs if global reading is off, sleeps readWaitTimeOnce through McqUtil.safeSleep, and then breaks only if Thread.interrupted() returns true. Nothing else ends the loop. The threads are daemons, so they die with the JVM. The readThreads list only records them; nothing in the class ever reads it back.

Relying on the interrupt flag as the only stop signal is weak in two ways. First, readFromQueue keeps pulling messages as long as client.get returns something and IS_ALL_READ is set. When the counter reaches readCountOnce it sleeps and resets the counter, but it stays inside the drain loop. A queue that never empties therefore never returns control to the interrupt check.

Second, the interrupt can be consumed before that check sees it. McqUtil.safeSleep probably swallows InterruptedException, and whether it restores the flag still has to be checked. A handleMsq implementation doing I/O may also clear the flag. In both cases the thread keeps reading forever.

Take a concrete case. One client has readThreadCountEachQueue at its default of 3, and a queue receives messages faster than they are handled. Interrupting all three threads today may or may not end them, and there is no call that waits for them. With the change, stopReading() sets a volatile flag. Each thread finishes the message it holds, and the next drain condition `!stopped && ...` is false. The pass returns, the outer `while (!stopped)` exits, and the thread logs "stop read queue". The caller waits at most stopWaitTimeout (5000 ms by default) and gets true once all three have ended.

I prefer a volatile boolean over interrupts as the primary signal. It cannot be cleared by library code, and it lets me choose where a thread may stop. It is checked before each client.get, and no message that has already been fetched is abandoned halfway. Interrupts stay as a fallback. After the wait runs out, every recorded thread that is still alive gets interrupted and logged by name. This covers a thread stuck in a blocking get or inside McqUtil.waitForInit, which probably never returns if initialization never happens. In that case stopReading reports false.

The existing interrupt check in readFromWeibus stays. A thread that is interrupted for any other reason still breaks out exactly as before and logs the same "thread interrupted" warning.

For the wait I use one deadline shared by all threads, not a full timeout per thread. With six threads and a 5000 ms timeout, the caller waits at most about five seconds, not thirty. I guard against a non-positive remainder because Thread.join(0) means wait forever. A timeout of zero or less therefore skips joining and goes straight to interrupting whatever is still alive.

If the waiting thread is itself interrupted during join, I restore its interrupt status and stop waiting. The remaining readers are then interrupted at once rather than left running.

A reader thread might call stopReading itself, for example from inside handleMsq. Joining on itself would hang until the deadline, so the current thread is skipped both when joining and when counting survivors. It exits on its own once it returns to the loop condition.

The stop is deliberately one-way. stopped is never cleared, and createReadThread refuses to start threads afterwards with a warning carrying getWeibusInfo. Otherwise a subclass's startReading run after a stop would spawn threads that see the flag and exit right after initialization, which is confusing and wasteful.

There is a narrow race. A thread created just as stop begins may miss the snapshot that stopReading copies, but it still sees the flag at the top of its loop and ends. So the flag, not the snapshot, is what guarantees termination.

readThreads is a plain ArrayList. Until now it was only appended to, from whichever thread called startReading. With stopReading copying it and pruning dead entries from another thread, I guard both the add in createReadThread and the copy and prune with the list's own monitor. The field stays protected and keeps its type, so subclasses are unaffected. Pruning removes only threads that are no longer alive. Stragglers that were interrupted but are still running stay recorded, so a later stopReading call can wait for them again. Calling stop twice is harmless for that reason.

Smaller adjustments keep shutdown prompt. Inside readFromQueue, the readCountOnce pause is skipped when stopped is set. The counter is still reset, so the modulo behaviour is unchanged while running. In readFromWeibus I break right after a pass that ended because of the stop, so a stopped thread neither logs "processor is alive but not read message" nor sleeps once more before leaving.

The public names are stopReading() and stopReading(long). The no-argument form returns void so that it cannot clash with a same-named void method the StartReadingAble interface might declare; the timed overload carries the boolean result. I also add isStopped for health checks and setStopWaitTimeout for configuration, in the same setter style as the other tuning fields. These are additions only. Existing subclasses that call createReadThread, createReadThread2 and initReadTopicAndAppId and override handleMsq compile and behave exactly as before until someone calls stop.

Several comments become false and must be mended. The class header claims the drain runs while IS_ALL_READ is set. The javadoc of readFromWeibus says the loop ends only through Thread.interrupted(). The javadoc of readFromQueue lists only two reasons for the drain to end. The createReadThread javadoc says readThreads only records the threads. The readThreads comment needs to mention the locking.

A test should pin down several cases. Start a processor over a fake client that always returns a message, with IS_ALL_READ set and a handler that counts calls. Call stopReading(1000) and assert it returns true, that every thread is no longer alive, and that readThreads ends up empty. Assert that the handler count stops growing afterwards. Calling createReadThread after the stop should add nothing to readThreads. A handler that blocks beyond the timeout should make stopReading return false and receive an interrupt. Finally, stopReading(0) should return immediately rather than block.

@@ -3,10 +3,12 @@
  * handleMsq. The createReadThread overloads flatten nested maps and lists of clients down to
  * single clients and start readThreadCountEachQueue threads for each; every thread waits for
  * McqUtil initialization and then loops in readFromWeibus. Each loop pass drains the queue through
- * readFromQueue while McqBaseManager.IS_ALL_READ is set, pausing after every readCountOnce
- * messages, and then sleeps readWaitTimeOnce milliseconds. The topic is captured when a thread is
- * created, while readAppId and includePosition are read on every get, so subclasses set them
- * before startReading creates threads.
+ * readFromQueue while McqBaseManager.IS_ALL_READ is set and the processor is not stopped, pausing
+ * after every readCountOnce messages, and then sleeps readWaitTimeOnce milliseconds. The topic is
+ * captured when a thread is created, while readAppId and includePosition are read on every get, so
+ * subclasses set them before startReading creates threads. stopReading ends all reader threads
+ * after the message each one is handling, waits for them with a bounded timeout and interrupts the
+ * ones still alive; a stopped processor starts no further threads.
  */
 package com.weibo.weibus.processor;
 
@@ -20,6 +22,7 @@
 import com.weibo.weibus.utils.WeibusLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,9 +68,22 @@
     private boolean logReadMsg = true;
 
     /**
-     * 处理消息的线程
+     * 处理消息的线程. Guarded by its own monitor, since reader threads are added here while
+     * stopReading copies and prunes the list.
      */
     protected List<Thread> readThreads = new ArrayList<Thread>();
+
+    /**
+     * Set once by stopReading and never cleared: reader threads leave their loops when they see it
+     * and createReadThread starts no further threads.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Total time in milliseconds that stopReading() waits for reader threads to finish before it
+     * interrupts the ones still alive.
+     */
+    protected long stopWaitTimeout = 5000;
 
     public abstract void startReading();
 
@@ -112,10 +128,17 @@
     /**
      * Starts readThreadCountEachQueue threads for one client, so a count of zero or less starts
      * none. Names take a process-wide counter from McqUtil.processorId plus the endpoint, e.g.
-     * "thread_7_mq_" followed by the endpoint text. Daemon threads do not keep the JVM alive, and
-     * readThreads only records them.
+     * "thread_7_mq_" followed by the endpoint text. Daemon threads do not keep the JVM alive;
+     * readThreads records them so that stopReading can wait for them. Once the processor is
+     * stopped no thread is started and a warning is logged instead.
      */
     protected void createReadThread(WeibusQueueClient client, String readTopic) {
+        if (stopped) {
+            WeibusLogger.warn(new StringBuilder(64)
+                    .append("[weibus processor] processor is stopped, no read thread created,")
+                    .append(getWeibusInfo(client)));
+            return;
+        }
         for (int i = 0; i < readThreadCountEachQueue; i++) {
             Thread t = new Thread("thread_" + McqUtil.processorId.addAndGet(1) + "_mq_" + client.getEndpoint()) {
                 @Override
@@ -129,22 +152,28 @@
             };
             t.setDaemon(true);
             t.start();
-            readThreads.add(t);
+            synchronized (readThreads) {
+                readThreads.add(t);
+            }
         }
     }
 
     /**
      * The same counter object is carried across passes, so the readCountOnce pause counts messages
-     * over several drains. The loop ends only when Thread.interrupted() finds the flag set after a
-     * sleep, and that call also clears the flag.
+     * over several drains. The loop ends when the processor is stopped, checked before each pass
+     * and right after it, or when Thread.interrupted() finds the flag set after a sleep, and that
+     * call also clears the flag.
      */
     protected void readFromWeibus(WeibusQueueClient client, String readTopic) {
         String weibusInfo = getWeibusInfo(client);
         WeibusLogger.info("[weibus processor] start read queue," + weibusInfo);
         AtomicInteger continueReadCount = new AtomicInteger(0);
-        while (true) {
+        while (!stopped) {
             // 这里不用try/catch,readFromQueue有try/catch
             continueReadCount = readFromQueue(client, readTopic, continueReadCount);
+            if (stopped) {
+                break;
+            }
             // With reading switched off globally, readFromQueue returns at once, so this line logs
             // once per pass, about every readWaitTimeOnce milliseconds.
             if(!McqBaseManager.IS_ALL_READ.get()) {
@@ -157,6 +186,7 @@
                 break;
             }
         }
+        WeibusLogger.info("[weibus processor] stop read queue," + weibusInfo);
     }
 
     /**
@@ -167,7 +197,8 @@
     }
 
     /**
-     * Drains until client.get returns null or IS_ALL_READ is cleared. A handleMsq failure is
+     * Drains until client.get returns null, IS_ALL_READ is cleared or the processor is stopped; a
+     * stop lets the message in hand finish and reads no further one. A handleMsq failure is
      * caught by the inner try, logged with the message and skipped, so the next message is still
      * read; a failing get ends this pass through the outer catch, and the caller sleeps and
      * retries.
@@ -176,7 +207,7 @@
         QueueMessage msg = null;
         String weibusInfo = getWeibusInfo(client);
         try {
-            while (McqBaseManager.IS_ALL_READ.get()
+            while (!stopped && McqBaseManager.IS_ALL_READ.get()
                     && (msg = client.get(readTopic, readAppId, isIncludePosition())) != null) {
                 try {
                     if (isLogReadMsg() && WeibusLogger.isDebugEnabled()) {
@@ -188,9 +219,12 @@
                     handleMsq(msg, client.getEndpoint());
                     // With readCountOnce 100, the counter reaches 100, the thread sleeps
                     // readWaitTimeOnce and resets it to 0, so a busy queue pauses after every 100
-                    // handled messages. readCountOnce must be positive for this modulo.
+                    // handled messages. readCountOnce must be positive for this modulo. A stopped
+                    // processor skips the pause so the thread can leave at once.
                     if(continueReadCount.addAndGet(1) % readCountOnce == 0) {
-                        McqUtil.safeSleep(readWaitTimeOnce);
+                        if (!stopped) {
+                            McqUtil.safeSleep(readWaitTimeOnce);
+                        }
                         continueReadCount.set(0);
                     }
                 } catch (Exception e) {
@@ -220,6 +254,70 @@
     }
 
     /**
+     * Stops all reader threads of this processor, waiting for them at most stopWaitTimeout
+     * milliseconds; see stopReading(long).
+     */
+    public void stopReading() {
+        stopReading(stopWaitTimeout);
+    }
+
+    /**
+     * Marks the processor as stopped, so every reader thread finishes the message it is handling,
+     * leaves its drain and read loops and ends. Waits at most timeoutMillis milliseconds in total
+     * for the threads recorded in readThreads, then interrupts those still alive; a timeout of zero
+     * or less interrupts them without waiting. Threads that have ended are dropped from
+     * readThreads. A call from a reader thread does not wait for that thread itself. Returns true
+     * when no other reader thread is alive afterwards. Calling it again is harmless; a stopped
+     * processor cannot be restarted.
+     */
+    public boolean stopReading(long timeoutMillis) {
+        stopped = true;
+        List<Thread> threads;
+        synchronized (readThreads) {
+            threads = new ArrayList<Thread>(readThreads);
+        }
+        WeibusLogger.info("[weibus processor] stop reading, read threads=" + threads.size()
+                + ", timeout=" + timeoutMillis + "ms");
+        Thread current = Thread.currentThread();
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+        for (Thread t : threads) {
+            if (t == current) {
+                continue;
+            }
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0) {
+                break;
+            }
+            try {
+                t.join(remain);
+            } catch (InterruptedException e) {
+                current.interrupt();
+                break;
+            }
+        }
+        int aliveCount = 0;
+        for (Thread t : threads) {
+            if (t != current && t.isAlive()) {
+                t.interrupt();
+                aliveCount++;
+                WeibusLogger.warn(new StringBuilder(64)
+                        .append("[weibus processor] read thread still alive after stop timeout, interrupted :")
+                        .append(t.getName()));
+            }
+        }
+        synchronized (readThreads) {
+            Iterator<Thread> it = readThreads.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+        }
+        WeibusLogger.info("[weibus processor] stop reading finished, alive read threads=" + aliveCount);
+        return aliveCount == 0;
+    }
+
+    /**
      * Fills the topic and app id only when they are null or empty, so values set through the
      * setters before this call take precedence over these defaults.
      */
@@ -271,4 +369,12 @@
     public void setIncludePosition(boolean includePosition) {
         this.includePosition = includePosition;
     }
+
+    public void setStopWaitTimeout(long stopWaitTimeout) {
+        this.stopWaitTimeout = stopWaitTimeout;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
 }
